The order of the blocks on a profile screen depends on which server answer comes in first. The button asking for a first photo can land above the criteria groups on one visit and below them on the next. A search or description block that was taken away after a failure or a review comes back at the bottom instead of in its usual place. The profile should always show its blocks in one fixed order, whatever the order of the answers. Which blocks appear, and when, must stay as it is today.

The profile list is built once with a starting sequence: the top view, an optional extra item in edit mode, the description, the loading item and the search item. After that, each callback changes that same list directly. Some call remove on an item, others check contains and then add. Since add always puts an item at the end, the position of anything that arrives late is decided by what happens to be in the list at that moment.

The clearest case is the button that asks for a first photo. It isn't in the starting sequence. It gets appended when the description is handled, provided the profile belongs to someone else and has no photo. The criteria groups are appended too, from onUserValuesLoaded. Two independent callbacks push to the same end of the same list, so whichever runs first wins the higher place.

Take another user's profile without photos, with a displayable description and two criteria groups that each have a selected value. The list starts as top, description, loading, search. If the description is handled first, the button goes last, then the values remove the loading item and append the groups, giving top, description, search, button, group one, group two. If the values come first, the same profile ends as top, description, search, group one, group two, button. Nothing about the user differs between the two.

The second case is an item that leaves and returns. stopLoading takes the search item out when the base search isn't displayable, and it takes out a description that may not be shown. Both can be added back later, but only at the end. Suppose a failure comes before the base search is known, on the same photoless profile. The list shrinks to top and description. Handling the description then appends the button, and a base search with genders appends the search item, which gives top, description, button, search. The search block has moved below the button for no reason a reader of the screen could guess.

The cause is that the list plays two roles. It is what the adapter draws, and it is also the only record of which blocks are currently wanted. I want to separate those. The fragment should remember what is wanted, and a single method should write the list from that knowledge in a fixed order. Each callback then updates its own piece of state and asks for the list to be written again.

I considered inserting at computed indexes instead, for example placing the button just after the search item. That works only while the neighbour is present, and the neighbour is exactly what may be missing after a failure. Every insertion would need a fallback for each absent neighbour. Sorting the list by a rank on each item would mean touching the item classes, which is a wider change than the problem deserves. Rewriting a handful of entries is cheap and leaves the order readable in one place.

For the order itself I keep the one the screen already gives when the photo state is known before the criteria values: top view, extra edit mode item, description, loading item, search, photo button, criteria groups. That way a profile that loads smoothly looks just as it does now, and the other arrival orders are brought in line with it. With rebuildProfileItems in place, both runs of the first example end as top, description, search, button, group one, group two. The failure example ends as top, description, search, button.

Which blocks are present has to follow today's rules exactly. The description sits in the list from the start, even before anyone knows whether it may be shown, and it is judged only once it has been handled or the loading has stopped. So I keep a flag, mIsDescriptionPending, and show the item while that is true or while the description is displayable. Dropping the flag and relying on displayability alone would hide the description block during loading for some profiles, which would be a visible change.

The search item needs its own flag as well, because its presence is not a pure function of the user. It starts visible, it is hidden by stopLoading when there is no displayable base search, and it returns when non-empty search groups or a displayable base search arrive. An empty base search on its own doesn't remove it today. Deriving its presence from isUserBaseSearchDisplayable in the rebuild would lose that, so mIsSearchItemShown records the last decision instead. The loading item gets the same treatment and never returns once it has gone.

For the photo button I don't need a flag. The present code calls getPhotoButtonItem even in the branch that only removes the button, so it can create an item just to fail to find it. I let the field itself carry the answer: it holds the item while the button is wanted and null otherwise. The getter already creates the item when the field is null, so a profile that loses its photos later simply gets a fresh button. This also means the rebuild needs no Context, which matters because onUserValuesLoaded and onSearchValuesLoaded receive none.

The list object must remain the same instance. The adapter is probably holding the reference it was constructed with, so assigning a new ArrayList would leave the screen drawing stale content. Clearing and refilling in place avoids that. The places that notify the adapter after a change keep doing so, and I see no need for rebuildProfileItems to notify by itself, since stopLoading already leaves that to its callers and the first build happens before any adapter exists for the view.

The edit mode item for the French locale deserves a small precaution. It is decided once, during the first creation of the view. If the rebuild evaluated the locale every time, the item could appear or vanish halfway through. Keeping the created item in a field preserves the single decision. The criteria group items are likewise kept in their own list, so the filter on hasSelectedValue still runs once, when the groups arrive, and not on every rebuild.

onSearchValuesLoaded gets simpler along the way. Its local variable added and the empty branch for edit mode exist only to steer the append. With the flag, non-empty groups store themselves, mark the search item as shown and trigger a rebuild, while null or empty groups leave the list alone as they do now. In stopLoading the guard on a null list stays, because the rebuild writes into that list. Callers that create the fragment, set its user and request a photo have nothing to adapt, since no method they use changes.

A test should pin the order rather than the mechanism. It should deliver the description and the values in both orders for a photoless profile and expect the same sequence each time. It should stop the loading with no base search, then deliver one with genders, and expect the search item directly before the photo button. It should also check presence: the description stays while pending, disappears once handled if it may not be shown, and takes its old place when it becomes displayable again. Last, it should check that the list is still the same object afterwards.

@@ -99,6 +99,27 @@
      * in the same block.
      */
     ProfileItemSearch mSearchItem;
+    /**
+     * CNIL item. Null when it does not apply to this profile.
+     */
+    ProfileItemCNIL mCnilItem;
+    /**
+     * One item for each displayed group of criterias.
+     */
+    ArrayList<ProfileItem> mCriteriaGroupItems;
+
+    /**
+     * True until the description has been handled once or its loading has been stopped.
+     */
+    boolean mIsDescriptionPending;
+    /**
+     * True while the loading item has its place in the list.
+     */
+    boolean mIsLoadingItemShown;
+    /**
+     * True while the search item has its place in the list.
+     */
+    boolean mIsSearchItemShown;
 
     /**
      * Profile corresponding to the current screen.
@@ -147,15 +168,18 @@
         // again.
         if (!super.isLoaded()) {
             mProfileItemsList = new ArrayList<>();
+            mCriteriaGroupItems = new ArrayList<>();
             mTopViewItem = new ProfileItemTopView(mUser);
-            mProfileItemsList.add(mTopViewItem);
             // This extra item appears only in edit mode when the default locale is exactly
             // Locale.FRANCE.
             if (mIsInEditMode && Locale.getDefault().equals(Locale.FRANCE))
-                mProfileItemsList.add(new ProfileItemCNIL());
-            mProfileItemsList.add(getDescriptionItem());
-            mProfileItemsList.add(getLoadingItem());
-            mProfileItemsList.add(getSearchItem());
+                mCnilItem = new ProfileItemCNIL();
+            // Description, loading and search items are all displayed until an answer or a
+            // failure says otherwise.
+            mIsDescriptionPending = true;
+            mIsLoadingItemShown = true;
+            mIsSearchItemShown = true;
+            rebuildProfileItems();
 
             // Loading user information
             loadUserInformation();
@@ -455,7 +479,7 @@
     @Override
     public void onUserValuesLoaded(ArrayList<CriteriaGroup> groups) {
         // Removing the loading item
-        mProfileItemsList.remove(getLoadingItem());
+        mIsLoadingItemShown = false;
 
         // Displaying main criterias
         CriteriaGroup topviewGroup = new CriteriaGroup();
@@ -471,11 +495,11 @@
         // at least.
         for (CriteriaGroup group : groups) {
             // Other profiles show only groups with at least one selected value. In edit mode every
-            // group is listed so the owner can fill in empty ones. New groups are appended to the
-            // end of the list.
+            // group is listed so the owner can fill in empty ones.
             if (mIsInEditMode || group.hasSelectedValue())
-                mProfileItemsList.add(new ProfileItemCriteriaGroup(group));
-        }
+                mCriteriaGroupItems.add(new ProfileItemCriteriaGroup(group));
+        }
+        rebuildProfileItems();
 
         if (isAdded())
             mProfileAdapter.notifyDataSetChanged();
@@ -483,19 +507,14 @@
 
     @Override
     public void onSearchValuesLoaded(ArrayList<CriteriaGroup> groups) {
-        // Add search item to the list
         getSearchItem().setSearchCriteriasLoaded(true);
-        boolean added = false;
+        // Groups bring the search item back if a failure had hidden it. Empty or null groups leave
+        // the list as it is.
         if (groups != null && !groups.isEmpty()) {
             getSearchItem().setSearchCriteriaGroups(groups);
-            added = true;
-        } else if (mIsInEditMode) {
-        }
-
-        // The search item is already in the list from view creation, so this check keeps it from
-        // being added twice. Empty or null groups never add it.
-        if (added && !mProfileItemsList.contains(getSearchItem()))
-            mProfileItemsList.add(getSearchItem());
+            mIsSearchItemShown = true;
+            rebuildProfileItems();
+        }
 
         if (isAdded())
             mProfileAdapter.notifyDataSetChanged();
@@ -526,23 +545,17 @@
             getDescriptionItem().setDescription(mUser.getDescription());
             getDescriptionItem().setUser(mUser);
             getDescriptionItem().setReviewStatus(mUser.getDescriptionReviewStatus());
-            // This runs on every view creation and every User result, so the contains check keeps
-            // a single copy of the item.
-            if (!mProfileItemsList.contains(getDescriptionItem()))
-                mProfileItemsList.add(getDescriptionItem());
-        } else {
-            // Description might have been displayed before the fragment was loaded
-            mProfileItemsList.remove(getDescriptionItem());
-        }
+        }
+        // From now on the description item stays in the list only if it is displayable
+        mIsDescriptionPending = false;
 
         // The button asking for a first photo is shown only on other users' profiles without
         // photos. It is removed again once the profile has any photo.
-        if (!mIsInEditMode && mUser.getPhotos(true).size() == 0) {
-            if (!mProfileItemsList.contains(getPhotoButtonItem(context)))
-                mProfileItemsList.add(getPhotoButtonItem(context));
-        } else {
-            mProfileItemsList.remove(getPhotoButtonItem(context));
-        }
+        if (!mIsInEditMode && mUser.getPhotos(true).size() == 0)
+            mPhotoButtonItem = getPhotoButtonItem(context);
+        else
+            mPhotoButtonItem = null;
+        rebuildProfileItems();
 
         // Photos are known only after the User result is parsed, so a photo requested through
         // requestShowPhoto is looked up again here.
@@ -573,8 +586,8 @@
         if (isUserBaseSearchDisplayable()) {
             getSearchItem().setBaseSearch(mUser.getBaseSearch().toSpannableString(context));
 
-            if (!mProfileItemsList.contains(getSearchItem()))
-                mProfileItemsList.add(getSearchItem());
+            mIsSearchItemShown = true;
+            rebuildProfileItems();
 
             if (isAdded())
                 mProfileAdapter.notifyDataSetChanged();
@@ -961,18 +974,38 @@
         if (mTopViewItem != null)
             mTopViewItem.setLoading(false);
 
-        if (mProfileItemsList != null) {
-            if (mProfileItemsList.contains(getLoadingItem()))
-                mProfileItemsList.remove(getLoadingItem());
-
-            if (mProfileItemsList.contains(getDescriptionItem()) && !isDescriptionDisplayable())
-                mProfileItemsList.remove(getDescriptionItem());
-
-            // The search item stays only when the base search has at least one gender, even if
-            // search criteria groups were loaded.
-            if (mProfileItemsList.contains(getSearchItem()) && !isUserBaseSearchDisplayable())
-                mProfileItemsList.remove(getSearchItem());
-        }
+        mIsLoadingItemShown = false;
+        mIsDescriptionPending = false;
+        // The search item stays only when the base search has at least one gender, even if
+        // search criteria groups were loaded.
+        if (!isUserBaseSearchDisplayable())
+            mIsSearchItemShown = false;
+
+        if (mProfileItemsList != null)
+            rebuildProfileItems();
+    }
+
+    /**
+     * Writes the profile items again in their fixed order, whatever the order in which the data
+     * was received. The same list instance is kept because the adapter reads it. The caller has to
+     * notify the adapter.
+     */
+    private void rebuildProfileItems() {
+        mProfileItemsList.clear();
+        mProfileItemsList.add(mTopViewItem);
+        if (mCnilItem != null)
+            mProfileItemsList.add(mCnilItem);
+        // While it is pending, the description item is displayed in its loading state
+        if (mIsDescriptionPending || isDescriptionDisplayable())
+            mProfileItemsList.add(getDescriptionItem());
+        if (mIsLoadingItemShown)
+            mProfileItemsList.add(getLoadingItem());
+        if (mIsSearchItemShown)
+            mProfileItemsList.add(getSearchItem());
+        // The button item is null when the button must not be displayed
+        if (mPhotoButtonItem != null)
+            mProfileItemsList.add(mPhotoButtonItem);
+        mProfileItemsList.addAll(mCriteriaGroupItems);
     }
 
     /**
